An eSocial reopening of events applies to a calendar month, but the reopening record only offers its period as a full date. Anyone who needs the month has to work it out from that date, and comparing dates directly fails as soon as the days differ.

Let the record give its period as a year and month, and as text in the form 03/2024. It should accept a year and month, storing the first day of that month, and tell whether a given date falls in the reopened month. A missing period must be handled quietly. The stored columns and the existing date accessors must stay as they are.

The entity keeps the period in one field, `periodo`, a `java.util.Date` mapped with `TemporalType.DATE` to the `PERIODO` column. The comment on its getter already says that only the calendar day survives a reload. So the most precise thing the record can say about its period is a day, and the only way to read or write it is as a full `Date`.

A reopening, as eSocial treats it, is about a month of periodic events and not about a particular day. The day stored in `periodo` is therefore probably just a carrier for the month. Nothing in the class says so or helps with it, which leaves each caller to extract the month, build a date from a month, or decide whether another date belongs to the reopened period. The generation code for S-1298 receives this object, and screens or checks around it probably need the same answer.

Take a record whose `periodo` is 15 March 2024 and an event dated 28 March 2024. Today the caller has `getPeriodo()` and nothing more, and `getPeriodo().equals(data)` gives false because the days differ, although both dates lie in the same month. With the new method, `abrangeData` reduces both to `2024-03` and returns true. For 1 April 2024 it compares `2024-03` with `2024-04` and returns false. The text form of the same record is `03/2024`.

The obvious alternative is a second mapped column for the month. I don't want it: it would change the table, existing rows would need filling, and two columns could then disagree about the same period. Normalising inside `setPeriodo` is tempting as well, but it would silently alter the day for callers who pass one today. Deriving the month on demand from `periodo` avoids both problems, because there is still one source of truth and the old accessors behave as before.

For the type I choose `YearMonth` from the standard library. It carries exactly the two values in question, has a sensible `equals`, and cannot hold an invalid month. Returning two separate integers would push the comparison back onto the caller, and returning a `Date` set to the first of the month would bring back the ambiguity I am trying to remove.

The mapping annotations sit on the getters, so the provider uses property access and would take any new getter for a persistent property. Both `getAnoMes` and `getAnoMesFormatado` therefore need `@Transient`. Without it the provider would look for a column for the month, and would probably also complain that the formatted text has no setter. `abrangeData` takes an argument, so it is no property and needs no annotation.

The conversion has one trap. After a load, the provider normally hands back a `java.sql.Date` for a date-only column, and that class throws `UnsupportedOperationException` from `toInstant()`. Code written with `data.toInstant()` would work on a freshly built object and fail on a reloaded one. I go through `Instant.ofEpochMilli(data.getTime())` instead, which works for both classes, and I keep that in one private helper with a comment, so nobody simplifies it later.

The time zone has to be the same in both directions. A date-only value read through JDBC normally represents midnight in the JVM's default zone, so I use `ZoneId.systemDefault()` for reading and for writing. With UTC, midnight on 1 March in a zone east of Greenwich would still be the last day of February, and the month would come out wrong. For writing, `atStartOfDay` with the zone also copes with days on which midnight is skipped by a daylight saving change, since it returns the first valid time of that day.

`setAnoMes` puts `periodo` on the first day of the month. Passing March 2024 to a record that holds 15 March moves it to 1 March, which a caller will notice through `getPeriodo()`, so the method's comment states it. I considered keeping the day when the month is unchanged, but then the stored value would depend on what was there before, and that is harder to predict. Passing null clears the period, which mirrors what `setPeriodo(null)` does.

A record with no period is legitimate here, since the `PERIODO` mapping does not declare the column as non-nullable. In that state `getAnoMes` and `getAnoMesFormatado` return null, and `abrangeData` returns false because no month has been reopened. A null argument to `abrangeData` also gives false. I prefer this to an exception, since the question has a plain answer: nothing is covered.

The new accessors get neither the query finder nor the dynamic report annotations. A query field would have to name something the persistence layer can query, and these values have no column behind them. Whether the report side accepts a derived property still has to be checked, so I leave that out. The new methods are also public and not final, which matters because `EsocPreEvento` refers to this class through a lazy association, and a proxy has to be able to intercept the calls in order to load the row. The header comment and the comment on the date getter should mention the derived month, so the next reader finds it.

A test should set a period of 15 March 2024 and expect `YearMonth.of(2024, 3)`, the text `03/2024`, true for 1 and 31 March, and false for 29 February, 1 April and March 2023. It should repeat the reading with a `java.sql.Date`, as that is the case most likely to regress. It should also check that `setAnoMes` followed by `getAnoMes` returns the same month, that the resulting date is the first of the month, and that null behaves as described in each method.

@@ -2,12 +2,17 @@
  * JPA entity mapped to ESOC_REABERTURA_EVENTOS that holds a sequence-generated key and a single
  * date-only periodo, with getter annotations that expose both to the query finder and to dynamic
  * reports. Its identity rests on the key alone: equals, hashCode and toString all read
- * identificador.
+ * identificador. The year and month of periodo can also be read, written and compared; they are
+ * worked out from periodo and have no column of their own.
  */
 package selverio.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -39,6 +45,11 @@
 public class EsocReaberturaEventos implements Serializable, InterfaceVOEsocial {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form of the reopened month, such as "03/2024".
+	 */
+	private static final DateTimeFormatter FORMATO_MES_ANO = DateTimeFormatter.ofPattern("MM/yyyy");
 
 	/**
 	 * Null until the provider assigns a value from the GEN_ESOC_REABERTURA_EVENTOS sequence on
@@ -64,7 +75,8 @@
 
 	/**
 	 * Mapped as TemporalType.DATE, so only the calendar day is stored, and any time of day set on
-	 * the Date is gone after a reload.
+	 * the Date is gone after a reload. Use getAnoMes when only the reopened month matters and not
+	 * the day that carries it.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "PERIODO")
@@ -76,6 +88,54 @@
 
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * Year and month that periodo falls in, or null while periodo is not set. Worked out from
+	 * periodo on each call and not mapped to a column.
+	 */
+	@Transient
+	public YearMonth getAnoMes() {
+		return getPeriodo() == null ? null : toAnoMes(getPeriodo());
+	}
+
+	/**
+	 * Sets periodo to the first day of the given month, replacing any day held before. A null
+	 * month clears periodo.
+	 */
+	public void setAnoMes(YearMonth anoMes) {
+		if (anoMes == null) {
+			setPeriodo(null);
+			return;
+		}
+		setPeriodo(Date.from(anoMes.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+	}
+
+	/**
+	 * The reopened month as text, such as "03/2024", or null while periodo is not set.
+	 */
+	@Transient
+	public String getAnoMesFormatado() {
+		YearMonth anoMes = getAnoMes();
+		return anoMes == null ? null : anoMes.format(FORMATO_MES_ANO);
+	}
+
+	/**
+	 * Tells whether the given date falls in the reopened month, whatever its day. False when
+	 * either the date or periodo is null.
+	 */
+	public boolean abrangeData(Date data) {
+		YearMonth anoMes = getAnoMes();
+		if (anoMes == null || data == null) {
+			return false;
+		}
+		return anoMes.equals(toAnoMes(data));
+	}
+
+	private static YearMonth toAnoMes(Date data) {
+		// A reloaded periodo may be a java.sql.Date, whose toInstant() throws
+		// UnsupportedOperationException, so the conversion goes through getTime().
+		return YearMonth.from(Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()));
 	}
 
 	@Override
